In the implant station, shift-clicking an item in the player's own slots only does something when an empty socket accepts it. For anything else, such as ordinary items, or an implant whose sockets are already filled, the click does nothing. Inventory screens normally let shift-click move stacks between the main rows and the hotbar, so the station feels broken when a player tries to tidy their inventory while it is open.

When no empty socket takes the clicked item, shift-click should move it from the main rows to the hotbar, or from the hotbar to the main rows. Socketing itself should work as it does now.

The container builds its slot list in a fixed order. The sockets come first, one per cyberware slot, so they take container indices 0 up to `CyberData.SLOTS - 1`. Next come the 27 main inventory slots in three rows of nine, and last the nine hotbar slots, drawn at `H - 24`. In `func_82846_b`, the local `n` is `CyberData.SLOTS`. A click on an index below `n` is a socket, and its stack is merged back into the player's slots in reverse with `func_75135_a(stack, n, field_75151_b.size(), true)`. Any other index searches the sockets for the first empty one where `CyberData.fits(i, stack)` holds and splits one item into it.

The gap is the last line of that second branch: `if (!moved) return ItemStack.field_190927_a;`. When no empty socket fits the item, the method gives up. Ordinary blocks, tools and food never fit a socket, so shift-clicking them in this screen is dead. The same happens to a real implant when every socket it could go into is already occupied. A player who opens the station with a cluttered inventory can't shuffle stacks to the hotbar the way they can in their normal inventory screen, and nothing on screen says why.

What I want is a fallback for that exact case. If the socket search moved nothing, a stack from the main rows merges into the hotbar, and a stack from the hotbar merges into the main rows. This is the usual behaviour of the plain inventory screen, so players already expect it. The socket path stays first and unchanged. An item with an empty fitting socket still goes there, one item at a time, and the "stops at the first empty socket" comment stays true.

To express the ranges I need the container indices of the two player regions. The code has only `n` and `field_75151_b.size()` so far. I add three private constants next to `INV_X` and `INV_Y`: `INV_FIRST` equal to `CyberData.SLOTS`, `HOTBAR_FIRST` 27 past it, and `SLOT_END` nine past that. These follow directly from the constructor's loops, and I put a short comment above the inventory loops saying that the shift-click ranges depend on that order. Anyone who later reorders the slots will then know to change the constants too. The constants are private, so nothing outside the class can come to depend on them. The GUI reads only `W`, `INV_X`, `INV_Y`, `POS` and `implants`, which stay as they are.

I could write the fallback inline inside the else branch. A small private helper reads better, though, and keeps the socket search focused on sockets. `moveWithinInventory(stack, index)` checks which region the index lies in and calls `func_75135_a` over the other region with `reverse` set to false. That way existing matching stacks fill first and then empty slots from front to back. It returns the merge result, so the caller can keep its pattern: on a false result it returns the empty stack exactly as before, and otherwise it falls through to the common tail. That tail clears the source slot if the stack emptied or calls `func_75218_e` if not, then returns `copy`. For any index outside both regions the helper returns false. This can't happen in the else branch today, but it keeps the helper honest if it is ever called from elsewhere.

I considered reusing the socket branch's call shape and sending every unsocketed stack across all player slots with `func_75135_a(stack, n, field_75151_b.size(), ...)`. That would let a stack merge back into its own region, or even into the slot it came from, which is pointless. Splitting by region gives a predictable destination.

Here is an example under the current lines. Take a stack of 16 cobblestone in the first main-row slot, container index `n`. No socket fits cobblestone, `moved` stays false, and the method returns the empty stack, so nothing changes. Under the new lines the helper sees `n` in `[INV_FIRST, HOTBAR_FIRST)` and merges into `HOTBAR_FIRST` up to `SLOT_END`, that is indices `n + 27` to `n + 35`. If the hotbar holds a partial cobblestone stack it tops that up first, then uses the first empty hotbar slot. If all 16 move, the source slot is set to empty and a copy of 16 cobblestone is returned. A sword in the third hotbar slot, index `n + 29`, goes the other way, into the first free main-row slot between `n` and `n + 26`.

A second example is an implant whose fitting sockets are all full. Today shift-clicking it in the main rows does nothing. Afterwards it moves to the hotbar like any other item. I think that is right, because refusing silently is exactly the confusing part, but it is a visible change, and the task says the fallback applies whenever no empty socket takes the item, not only to ordinary items. The opposite case, a fitting empty socket, is untouched: one item goes in and the rest stays in place.

One interaction needs care. Vanilla quick-move probably calls the transfer method again while it keeps returning a non-empty stack that matches what is still in the clicked slot. For a stack of several implants, the repeated calls would fill the empty fitting sockets one item each. Once none is left, the fallback now moves the remainder to the other region, where before the repetition simply stopped. This cannot loop forever. A merge that moves nothing returns false, the method returns the empty stack, and repetition ends. A merge that moves everything empties the slot, so the repeated-call check no longer matches. A full destination region behaves like today, with an empty result and no change.

Nothing else in the class needs to follow. The socket slots, the client-side handler with its limit of 1, `func_75145_c` and the save and sync in `func_75134_a` are untouched. The header comment describing shift-click becomes incomplete, so I extend its last sentence to mention the fallback. I also extend the inline comment on the else branch so it no longer claims the branch only looks for a socket.

A test in the player actions suite should pin several things. Shift-clicking a non-implant in a main-row slot lands it in the hotbar, and a hotbar item lands in the main rows. A partial stack of the same item in the destination is topped up before an empty slot is used. An implant with an empty fitting socket still ends up socketed, one item only. An implant with no free fitting socket moves across instead. With the destination region full, the click returns an empty stack and leaves the source slot as it was.

@@ -4,7 +4,8 @@
  * On the client they use a separate one-item-per-slot handler that container sync fills. Each
  * socket holds one item and accepts only what CyberData.fits allows for its index. Shift-click
  * either returns an implant to the player's slots or places one item into the first empty socket
- * that fits.
+ * that fits. An item from the player's slots that no empty socket takes moves between the main
+ * inventory and the hotbar instead, as in the plain inventory screen.
  */
 package com.valledor.foundry;
 
@@ -24,6 +25,13 @@
   public static final int W = 256, H = 244;
   /** player inventory origin. */
   public static final int INV_X = 47, INV_Y = 162;
+  /**
+   * Container indices of the player's slots, which follow the sockets: the three main rows from
+   * INV_FIRST, the hotbar from HOTBAR_FIRST, and SLOT_END one past the last hotbar slot. The
+   * constructor adds the slots in exactly this order.
+   */
+  private static final int INV_FIRST = CyberData.SLOTS, HOTBAR_FIRST = INV_FIRST + 27,
+      SLOT_END = HOTBAR_FIRST + 9;
   /**
    * Indexed by cyberware slot; entries are filled only by place in the static block below.
    */
@@ -68,6 +76,7 @@
         @Override public int func_75219_a() {return 1;}
       });
     }
+    // main rows first, then the hotbar: shift-click relies on INV_FIRST, HOTBAR_FIRST and SLOT_END
     for (int r = 0; r < 3; r++)
       for (int c = 0; c < 9; c++)
         func_75146_a(new Slot(player.field_71071_by, c + r * 9 + 9, INV_X + c * 18, INV_Y + r * 18));
@@ -91,7 +100,7 @@
     if (index < n) { // implant -> own storage
       // Implants go to the player's slots, filling from the last slot backwards.
       if (!func_75135_a(stack, n, field_75151_b.size(), true)) return ItemStack.field_190927_a;
-    } else { // own item -> first empty socket that takes it
+    } else { // own item -> first empty socket that takes it, else across inventory and hotbar
       boolean moved = false;
       // The search stops at the first empty socket that fits, so one shift-click fills at most one
       // socket.
@@ -103,10 +112,25 @@
           moved = true;
         }
       }
-      if (!moved) return ItemStack.field_190927_a;
+      // Nothing socketed: fall back to moving the stack between the main rows and the hotbar.
+      if (!moved && !moveWithinInventory(stack, index)) return ItemStack.field_190927_a;
     }
     if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
     return copy;
+  }
+
+  /**
+   * Moves a stack that no socket took to the other part of the player's own slots: from the main
+   * rows into the hotbar, or from the hotbar into the main rows. Existing stacks of the same item
+   * fill first, then empty slots, front to back. Returns whether any of the stack moved; the caller
+   * clears or marks the source slot afterwards.
+   */
+  private boolean moveWithinInventory(ItemStack stack, int index) {
+    if (index >= INV_FIRST && index < HOTBAR_FIRST)
+      return func_75135_a(stack, HOTBAR_FIRST, SLOT_END, false);
+    if (index >= HOTBAR_FIRST && index < SLOT_END)
+      return func_75135_a(stack, INV_FIRST, HOTBAR_FIRST, false);
+    return false;
   }
 
   @Override
